When a user submits a password form twice in quick succession, for instance after correcting a typo, the client starts two saves whose tasks finish independently. The caller can then act on the outdated password's result, even after handling the newer one. Both requests carry the same request id, so the id does not help tell them apart.

Please add a way to save a password, callable as saveLatestPassword, where starting a new save cancels the task of an unfinished earlier one started the same way. Saves made with savePassword must behave exactly as they do now.

Today savePassword is the only way to save through this client. It checks the request, puts the client's request id on a rebuilt one and wraps that in a TaskApiCall, handing back a Task. Nothing in that contract relates one save to the next. The id cannot serve either, because it is generated once per client instance and is the same on every request. A screen that lets the user resubmit therefore has to remember which task is current and ignore the others, and every such screen has to write that bookkeeping itself.

Take a caller that saves "hunter1" and, before that finishes, saves "hunter2". With savePassword it holds two live tasks, and if the first is slower its success listener runs last, so the screen ends up acting on the old password. With saveLatestPassword the second call cancels the first task: its success listener never fires, isCanceled() becomes true, and only the "hunter2" task can deliver a result. If the first save has already finished when the second starts, both deliver normally, because there is no longer anything to replace.

I keep this as a separate method rather than changing savePassword. Someone may legitimately save passwords for two accounts side by side, and cancelling one of those would break working code. A fresh request id per call would be another route, but it changes what the service receives and still leaves the caller to sort out the results. The new method sends through savePassword, so the request is built exactly as before. SavePasswordCall holds a SavePasswordClient in a field and SavePasswordCallback takes one in its constructor; neither needs to change. Since savePassword is an override, probably of CredentialSavingApi, code that only holds that interface type will not see the new method until the interface gains it. I leave that alone because other implementers may exist.

The state is one AtomicReference holding the cancellation source of the newest unfinished save. A new call swaps its own source in and cancels whatever it took out. When a save completes, its listener tries to swap its own source back to null, and only if that works does it pass the outcome on. So exactly one side owns each save's ending: either the newer call cancels it or its listener completes it. Checking a cancelled flag in the listener would be weaker, because a newer call could slip in between the check and the delivery. Clearing the reference also means a finished save is not kept alive by the client.

The order inside the method matters. The request goes to savePassword first, so a null request fails the existing check before the earlier save is touched; a rejected call should not cost the caller a save that is under way. Completion has three outcomes to carry over, not two. A cancelled task has no exception to hand on, so I cancel the returned task in that case, and pass the result or the exception through unchanged otherwise. If two threads call at the same moment, whichever swaps last counts as the latest, which is all that can be promised without an order between them.

There is a limit worth stating in the method's comment. Cancelling affects the task the caller holds, not the request, which has already been handed over. The service may still process the older save, and anything the caller has already shown from a finished save stays on screen. Recalling a request would need support from the service, and the client offers none that I know of, so the method should not suggest otherwise.

A test should start two saves, complete the underlying calls in reverse order, and check that the first returned task is cancelled while the second carries its own result. Others should cover a failure arriving with the same exception, a finished save not being cancelled by the next one, a null request leaving the pending save alive, and a plain savePassword task surviving a later saveLatestPassword call.

@@ -3,6 +3,8 @@
  * request and wraps it in a TaskApiCall that needs the SAVE_PASSWORD feature. The call runs
  * SavePasswordCall once a CredentialSavingClientImpl is connected. The static block sets up the
  * Api that the constructor needs, using CredentialSavingClientBuilder and a shared client key.
+ * saveLatestPassword sends through savePassword as well, but cancels the task of the unfinished
+ * save that it replaces.
  */
 package auth.identity.client;
 
@@ -13,9 +15,14 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import identity.CredentialSavingApi;
 import identity.CredentialSavingOptions;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SavePasswordClient extends GoogleApi implements CredentialSavingApi {
 
@@ -31,8 +38,44 @@
      */
     public final String requestId = RequestIdGenerator.createRequestId();
 
+    /** Token source of the newest unfinished saveLatestPassword call, or null if there is none. */
+    private final AtomicReference<CancellationTokenSource> latestSave = new AtomicReference<>();
+
     public SavePasswordClient(Context context, CredentialSavingOptions options) {
         super(context, api, options, Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Saves a password in place of any unfinished save started earlier through this method. The
+     * task returned for the earlier save is cancelled; its request has already been handed over
+     * and is not recalled. Saves started with savePassword are left alone.
+     */
+    public final Task saveLatestPassword(SavePasswordRequest request) {
+        // Sent first, so that a rejected request does not cancel the save already under way.
+        Task sent = savePassword(request);
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        final TaskCompletionSource outcome = new TaskCompletionSource(cancellation.getToken());
+        CancellationTokenSource superseded = latestSave.getAndSet(cancellation);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        sent.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                if (!latestSave.compareAndSet(cancellation, null)) {
+                    // A newer save took over, and cancelling outcome is its job.
+                    return;
+                }
+                if (completed.isCanceled()) {
+                    cancellation.cancel();
+                } else if (completed.isSuccessful()) {
+                    outcome.trySetResult(completed.getResult());
+                } else {
+                    outcome.trySetException(completed.getException());
+                }
+            }
+        });
+        return outcome.getTask();
     }
 
     @Override
